Several checks in the dispatch guide tests only look at a single entry of something that holds many. The margin on a guide with VAT prices is tried on one item. Quantity corrections are tried on a guide with one line, and billed guides on an invoice with one guide. For production orders, only the first raw material is read after a removal. Code that handled just the first or last entry would still pass. These tests should cover documents with several entries and check the ones left after a removal, so such faults are caught before they reach totals or numbering.

The weakness here is in what the tests can distinguish. Each claims something about a whole document: a margin raises every price, a guide has corrected quantities, an invoice bills a list of guides, raw materials are numbered under their product. Yet the data or the assertions come down to one entry, and with one entry "every", "any", "first" and "last" all mean the same thing.

The totals case shows it with numbers. The guide holds 2 units at 1190, so the total is 2380, and after a 10 percent adjustment it is 2618. An adjustment that touched only the first item would give 2618 as well. With a second item of 1 unit at 2380, the total starts at 4760 and should end at 5236, while a first-item-only adjustment would stop at 4998 and fail. I pick 2380 because it divides exactly by 1.19 and takes ten percent without decimals, so no rounding rule gets mixed into the expectation.

That same case checks the net only before the margin. With prices that include VAT, the net has to be derived from the raised prices, so a stale net would go unnoticed. The two items give a net of 4000 before and 4400 after, and I assert both. The single-item figures 2000, 2380 and 2618 give way to the two-item ones; each assertion stays and covers more than it did.

For corrected quantities, the guide has one line of 5, delivered as 5 and then as 4. I put an untouched line of 3 ahead of it, so the correction now sits on the last line and a check that reads only the first line answers false where true is expected. Then I restore the 5, expect false again, and correct the other line to 2. That covers the opposite mistake, where only the last line counts, and it also shows the answer follows the current quantities instead of staying true once set.

The invoice case adds guide 12, reads its key, removes it and checks that guideRefs is empty. Emptying the whole list would satisfy that, and nothing looks at guides after the removal. With guides 12 and 15, the keys must come out as 12 then 15, and removing position 0 must leave one reference and one key, numbered 15. If guides and guideRefs drifted apart, a picker working from the keys would probably keep excluding a guide that is no longer billed, so the second key check is the one I care most about. The final assertion of zero references remains, after a second removal.

The production order has the most to renumber. After removeRawMaterial(1, 1) the test reads only the material at index 0, product 11 with sub-line 1. I also expect three materials in all: 11 still under line 1, then 20 and 21 under line 2 with sub-lines 1 and 2. A removal that renumbered sub-lines straight across products would give 20 sub-line 2, which passes today and fails with the new checks. After removeProduct(0), both 20 and 21 have to move to line 1 and keep their sub-lines; at present a 21 left behind on line 2 is not noticed.

I considered separate test methods for the multi-entry cases, but they would repeat the same setup and leave the weaker versions beside them. Widening the existing cases keeps each claim in one place. I also considered a small helper to check a material's product, line and sub-line, but with so few materials the plain assertions read well enough and point straight at the number that is wrong.

Only methods and fields these tests already use are needed, so no import changes. The expected values follow from the arithmetic and from the numbering already asserted. I still have to run the widened cases against the classes under test. If one fails, the likely cause is a real single-entry assumption there, and the right answer is to fix that code, not to soften the check.

@@ -46,22 +46,31 @@
 		DispatchGuide guide = new DispatchGuide();
 		guide.taxed = 1;
 		guide.addLine(line(0, "2", "1190", "0"));
+		guide.addLine(line(0, "1", "2380", "0"));
 		guide.recalculate();
-		assertEquals(new BigDecimal("2000"), guide.totals.net);
-		assertEquals(new BigDecimal("2380"), guide.totals.total);
+		assertEquals(new BigDecimal("4000"), guide.totals.net);
+		assertEquals(new BigDecimal("4760"), guide.totals.total);
 		guide.applyAdjustment(new BigDecimal("10"));
-		assertEquals(new BigDecimal("2618"), guide.totals.total);
+		assertEquals(new BigDecimal("4400"), guide.totals.net);
+		assertEquals(new BigDecimal("5236"), guide.totals.total);
 	}
 
 	// A guide shows corrected quantities and a changed purchase order; the guides an invoice bills are one list its pickers exclude by key.
 	@Test
 	void guideCorrectionsAndBilledGuides() {
 		DispatchGuide guide = new DispatchGuide();
+		DocumentLine first = line(0, "3", "200", "0");
+		first.deliveredQuantity = new BigDecimal("3");
+		guide.addLine(first);
 		DocumentLine l = line(0, "5", "100", "0");
 		l.deliveredQuantity = new BigDecimal("5");
 		guide.addLine(l);
 		assertEquals(false, guide.hasCorrectedQuantities());
 		l.deliveredQuantity = new BigDecimal("4");
+		assertEquals(true, guide.hasCorrectedQuantities());
+		l.deliveredQuantity = new BigDecimal("5");
+		assertEquals(false, guide.hasCorrectedQuantities());
+		first.deliveredQuantity = new BigDecimal("2");
 		assertEquals(true, guide.hasCorrectedQuantities());
 		guide.originalPurchaseOrder = guide.purchaseOrder = "OC-7";
 		assertEquals(false, guide.isPurchaseOrderModified());
@@ -69,8 +78,17 @@
 		assertEquals(true, guide.isPurchaseOrderModified());
 		Invoice invoice = new Invoice();
 		invoice.addGuideRef(new DocRef(12, DocumentTypes.DISPATCH_GUIDE));
+		invoice.addGuideRef(new DocRef(15, DocumentTypes.DISPATCH_GUIDE));
+		assertEquals(2, DispatchGuideLine.toKeys(invoice.guides).size());
 		CreditNote key = (CreditNote) DispatchGuideLine.toKeys(invoice.guides).get(0);
 		assertEquals(12, key.number);
+		key = (CreditNote) DispatchGuideLine.toKeys(invoice.guides).get(1);
+		assertEquals(15, key.number);
+		invoice.removeGuideLink(0);
+		assertEquals(1, invoice.guideRefs.size());
+		assertEquals(1, DispatchGuideLine.toKeys(invoice.guides).size());
+		key = (CreditNote) DispatchGuideLine.toKeys(invoice.guides).get(0);
+		assertEquals(15, key.number);
 		invoice.removeGuideLink(0);
 		assertEquals(0, invoice.guideRefs.size());
 	}
@@ -92,10 +110,26 @@
 		DocumentLine m = (DocumentLine) order.getRawMaterials().get(0);
 		assertEquals(11, m.productId);
 		assertEquals(1, m.subLineNumber);
+		assertEquals(1, m.lineNumber);
+		assertEquals(3, order.getRawMaterials().size());
+		m = (DocumentLine) order.getRawMaterials().get(1);
+		assertEquals(20, m.productId);
+		assertEquals(2, m.lineNumber);
+		assertEquals(1, m.subLineNumber);
+		m = (DocumentLine) order.getRawMaterials().get(2);
+		assertEquals(21, m.productId);
+		assertEquals(2, m.lineNumber);
+		assertEquals(2, m.subLineNumber);
 		order.removeProduct(0);
+		assertEquals(2, order.getRawMaterials().size());
 		m = (DocumentLine) order.getRawMaterials().get(0);
 		assertEquals(20, m.productId);
 		assertEquals(1, m.lineNumber);
+		assertEquals(1, m.subLineNumber);
 		assertEquals(new BigDecimal("300"), m.total);
+		m = (DocumentLine) order.getRawMaterials().get(1);
+		assertEquals(21, m.productId);
+		assertEquals(1, m.lineNumber);
+		assertEquals(2, m.subLineNumber);
 	}
 }
